On the advanced settings screen, once the device reports a new power or current limit, the previous number is gone. A user who tries another charging current and wants the old one back has to remember it and type it again.

Let a long press on any of the five numeric rows offer the values the device has reported for that row since the screen opened, with the current one marked. Choosing one sends it to the device. The value from opening must always stay available, with five values at most per row. If there is nothing to go back to, the press should still open the number dialog.

The five numeric rows all work the same way today. Each has a click listener that calls `showSetupValueDialog` with a register, a title, a unit, the current field of `settableData`, a maximum and a range hint. The only number the user ever gets from the screen is therefore the current one. `settableData` holds one value per field, and nothing in these lines keeps the number that was there before.

That matters on this screen because these are limits people try out. Suppose the first snapshot reports `pvMaxCurrent` as 50 and the user types 500 into the dialog for register 3014. When the device reports 500, the next tap on the row passes 500 as the old value, and 50 appears nowhere. The user must have written it down. With the new lines, a long press on that row opens a popup with "50A" and "500A", where "500A" is marked, and choosing "50A" queues `commonSetTask(3014, 50)`.

I take the values from the device's snapshots and not from what the user types. The number dialog queues a task, but queuing says nothing about whether the device accepts the number. A value that comes back in a `DeviceSettableData` snapshot is one the device itself has stated, so offering it again is reasonable. A typed value that the device never reports simply never appears in the list.

The obvious alternative is to keep the first `DeviceSettableData` object as a reference copy. The comment in the observer rules that out, because the first snapshot is adopted as the object itself and the header says later snapshots are merged into it field by field. A second reference to that object would change along with the screen. Copying the object would depend on how the bean is declared, which I would have to check. Plain integers in `reportedValues`, keyed by register, avoid both questions.

The recording has to happen for every snapshot, so I put it in the observer before the branch on `isInit`. At that point `data` still holds exactly what the device sent, whether it is the opening snapshot or a later one. The screen already displays whatever these snapshots contain, so the history trusts them no more than the rows do.

To record a value I need to know which field belongs to which register. I could write a second table of registers next to the recording code, but then 3057 and its siblings would each be stated twice and could drift apart. Instead, `bindNumericRow` takes the register together with a small function that reads the field from a `DeviceSettableData`, and stores that function in `numericReaders`. The recording code walks that map, and the gestures apply the same function to `settableData`.

The reader function must run at the moment of the gesture and not when the row is bound. `settableData` is still the default object when the listeners are attached, and the first snapshot replaces it. Calling `read(settableData)` inside each listener picks up the present object each time, just as the old listeners did by reading the field inside the lambda.

Moving the five rows to one helper also puts each row's unit and limit in one place. The range hint can be built from them: "0-$maxValue$unit" gives "0-10000W" for the two power rows and "0-1000A" for the three current rows, which are the texts the rows pass now. A normal tap therefore passes the same six arguments to `showSetupValueDialog` as before.

The list needs a bound, because a long session of trial values should not fill the bottom of the screen. Five is enough to choose from at a glance. Dropping simply the oldest entry would be wrong, though, since the oldest is the value from opening, and that is the one a user most likely wants back. So the first entry stays at index 0, and the value at index 1 is dropped once a sixth arrives.

Order among the remaining entries matters too. Suppose a row has the history 50, 100, 200, 300, 400 and the user goes back to 100. If 100 stayed in its old position, a new report of 600 would push it out, although it was in force a moment earlier. By moving a repeated value to the end, I get 50, 200, 300, 400, 100, and the 600 then drops 200 instead. Repeated snapshots with an unchanged value leave the list as it is, and a return to the opening value leaves it at the front.

A long press with no other value to offer needs a decision. Today these rows only have a click listener, so holding a row and releasing it still counts as a click and opens the dialog. I keep that by returning false from the long-click listener when every recorded value equals the current one, because the framework then delivers the click on release. This also covers a press before any snapshot has arrived, when the list for the register is missing and `orEmpty` supplies an empty one.

For the popup I reuse `TextSelectPopup` in the way the frequency setting does, with the current option marked and each option queuing a task through `addTaskItem`. Choosing the marked option writes the same value again, as it does for the frequency. I do not suppress that write, because `current` is read when the popup opens, and the device may report something else while it is showing. The frequency row and the two switches get no history, since each has only two settings and going back takes one step.

The history lives in the activity, so it starts afresh each time the screen is opened. That matches what is asked, and saving it would raise the question of which device a stored value belongs to. The header comment lists every source of an edit, so it has to name the new popup as well and say what is recorded.

A test should pin down the recording first: after reports of 50, 100, 200, 300, 400 and 600 for one register, the list should be 50, 200, 300, 400, 600. It should also check the move to the end when 100 returns, and that 50 stays first however many values follow. On the screen itself, a long press after a single snapshot should open the number dialog, and after a change from 50 to 500 it should show both options. Choosing "50A" on the photovoltaic row should queue exactly one write of 50 to register 3014.

@@ -2,10 +2,12 @@
  * Shows and edits an inverter/charger's grid, power, frequency and switch settings over the app's
  * connection, and offers a factory reset. initView builds the screen and shows a loading dialog;
  * initData listens on LiveEventBus for DeviceSettableData snapshots, which close the dialog and
- * refresh the rows. Every edit, whether from a number dialog, the frequency popup, a switch or the
- * reset confirmation, becomes a ProtocolParse.commonSetTask(register, value) queued through
- * addTaskItem. settableData is the screen's copy of device values: the first snapshot replaces it,
- * and later snapshots are merged into it field by field.
+ * refresh the rows. Every edit, whether from a number dialog, the earlier-values popup, the
+ * frequency popup, a switch or the reset confirmation, becomes a
+ * ProtocolParse.commonSetTask(register, value) queued through addTaskItem. settableData is the
+ * screen's copy of device values: the first snapshot replaces it, and later snapshots are merged
+ * into it field by field. The numbers reported for the numeric rows are also recorded, so that a
+ * long press on such a row can offer them again.
  */
 package net.talritor.bluetticloud.ui.connect.activity
 
@@ -47,6 +49,17 @@
     /** 记录设备可设置的数据 */
     private var settableData = DeviceSettableData()
 
+    /** 数值设置行的读取方法，按寄存器地址保存 */
+    private val numericReaders = mutableMapOf<Int, (DeviceSettableData) -> Int>()
+
+    /**
+     * 设备上报过的数值，按寄存器地址保存
+     *
+     * The first entry of each list is the value from when the screen opened; the others follow
+     * from the least to the most recently reported.
+     */
+    private val reportedValues = mutableMapOf<Int, MutableList<Int>>()
+
     /** 加载对话框 */
     internal val loadingDialog: LoadingDialog by lazy {
         // Shared by initView, addTaskItem and the settable-data observer, which each show or close
@@ -83,53 +96,25 @@
             return
         }
         // 并网最大充电功率
-        binding.maxChargingPower.setOnClickListener {
-            // Writes register 3057; the current value pre-fills the dialog and the dialog receives
-            // 10000 as its maximum.
-            showSetupValueDialog(
-                3057,
-                getString(R.string.max_charging_power),
-                "W",
-                settableData.maxChargingPowerOfGrid,
-                10000,
-                "0-10000W"
-            )
+        // Writes register 3057; the current value pre-fills the dialog and the dialog receives
+        // 10000 as its maximum.
+        bindNumericRow(binding.maxChargingPower, 3057, getString(R.string.max_charging_power), "W", 10000) {
+            it.maxChargingPowerOfGrid
         }
 
         // 并网最大放电功率
-        binding.maxDischargePower.setOnClickListener {
-            showSetupValueDialog(
-                3058,
-                getString(R.string.max_discharge_power),
-                "W",
-                settableData.maxDischargePowerOfGrid,
-                10000,
-                "0-10000W"
-            )
+        bindNumericRow(binding.maxDischargePower, 3058, getString(R.string.max_discharge_power), "W", 10000) {
+            it.maxDischargePowerOfGrid
         }
 
         // 并网最大充电电流
-        binding.maxChargeCurrent.setOnClickListener {
-            showSetupValueDialog(
-                3019,
-                getString(R.string.max_charging_current_of_grid),
-                "A",
-                settableData.maxChgCurrentOfGrid,
-                1000,
-                "0-1000A"
-            )
+        bindNumericRow(binding.maxChargeCurrent, 3019, getString(R.string.max_charging_current_of_grid), "A", 1000) {
+            it.maxChgCurrentOfGrid
         }
 
         // 并网最大放电电流
-        binding.maxDischargeCurrent.setOnClickListener {
-            showSetupValueDialog(
-                3020,
-                getString(R.string.max_discharging_current_of_grid),
-                "A",
-                settableData.maxDischargingCurrentOfGrid,
-                1000,
-                "0-1000A"
-            )
+        bindNumericRow(binding.maxDischargeCurrent, 3020, getString(R.string.max_discharging_current_of_grid), "A", 1000) {
+            it.maxDischargingCurrentOfGrid
         }
 
         // 逆变频率设置
@@ -138,15 +123,8 @@
         }
 
         // 最大光伏输入电流
-        binding.maxPvChargeCurrent.setOnClickListener {
-            showSetupValueDialog(
-                3014,
-                getString(R.string.max_pv_charge_current),
-                "A",
-                settableData.pvMaxCurrent,
-                1000,
-                "0-1000A"
-            )
+        bindNumericRow(binding.maxPvChargeCurrent, 3014, getString(R.string.max_pv_charge_current), "A", 1000) {
+            it.pvMaxCurrent
         }
 
         // 恢复出厂设置
@@ -180,6 +158,8 @@
         LiveEventBus.get("SETTABLE_DATA_CHANGE", DeviceSettableData::class.java)
             .observe(this) { data ->
                 loadingDialog.close()
+                // Every snapshot is recorded, including the first, which holds the opening values.
+                recordReportedValues(data)
                 // The first snapshot is adopted as the object itself and every row is painted;
                 // later snapshots go through the per-field diff so only changed rows are redrawn.
                 if (isInit) {
@@ -200,6 +180,26 @@
                     toast(R.string.set_success)
                 }
             }
+    }
+
+    /**
+     * 记录设备上报的数值
+     */
+    private fun recordReportedValues(data: DeviceSettableData) {
+        numericReaders.forEach { (addr, read) ->
+            val value = read(data)
+            val values = reportedValues.getOrPut(addr) { mutableListOf() }
+            // The opening value keeps its place at the front; any other value moves to the end
+            // when it is reported again.
+            if (value != values.firstOrNull()) {
+                values.remove(value)
+                values.add(value)
+                // At most five values are kept. Index 1 is the oldest one after the opening value.
+                if (values.size > 5) {
+                    values.removeAt(1)
+                }
+            }
+        }
     }
 
     /**
@@ -270,6 +270,41 @@
             delay(1000)
             runOnUiThread { loadingDialog.close() }
         }
+    }
+
+    /**
+     * 绑定数值设置行：点击输入数值，长按选择之前的数值
+     */
+    private fun bindNumericRow(row: View, addr: Int, title: String, unit: String, maxValue: Int, read: (DeviceSettableData) -> Int) {
+        numericReaders[addr] = read
+        // The current value is read at each gesture, because settableData is replaced by the first
+        // snapshot after the listeners are attached.
+        row.setOnClickListener {
+            showSetupValueDialog(addr, title, unit, read(settableData), maxValue, "0-$maxValue$unit")
+        }
+        row.setOnLongClickListener {
+            showEarlierValuesPopup(addr, unit, read(settableData))
+        }
+    }
+
+    /**
+     * 弹窗 选择之前的数值
+     */
+    private fun showEarlierValuesPopup(addr: Int, unit: String, current: Int): Boolean {
+        val values = reportedValues[addr].orEmpty()
+        // With nothing to go back to, the long press is not consumed, so releasing the row counts
+        // as a click and opens the number dialog.
+        if (values.all { it == current }) {
+            return false
+        }
+        val popup = TextSelectPopup(this, "")
+        values.forEach { value ->
+            popup.addOption("$value$unit", value == current) {
+                addTaskItem(ProtocolParse.commonSetTask(addr, value))
+            }
+        }
+        popup.showAtBottom()
+        return true
     }
 
     /**
